The image helpers can only decode a picture at its full size. Camera photos and gallery images are usually many times larger than the small room and scenario pictures the app shows and crops. Decoding them whole wastes memory and can run out of it on smaller devices. There is also no helper at all for decoding a photo from a file path, although camera photos are stored that way.

I want to be able to decode from a Uri or from a file path with a maximum side length, and get a proportionally smaller bitmap. The existing full-size Uri decode must keep behaving exactly as it does now.

Today the only decoding helper is decodeUriAsBitmap(Context, Uri). It opens the content stream, hands it to BitmapFactory.decodeStream(in) and returns whatever comes back. A failure to open the Uri is printed and turned into null, and the stream is closed in the finally block. There is no way to ask for anything but the full pixel size of the source. A typical camera picture is several thousand pixels on each side, and as ARGB_8888 that is tens of megabytes. The app only wants something around the crop size of 167 by 288, or a round thumbnail.

The camera flow makes the gap sharper. Callers put the photo into a temp file named by getPhotoFileName and read its rotation with readPictureDegree(path). Nothing here helps them decode that path. Each of them probably calls BitmapFactory directly at full size, or goes through the crop intent only to get a smaller picture back. One helper that decodes by path with a size limit fits right beside readPictureDegree.

The standard way to do this on Android is two passes. The first decode sets inJustDecodeBounds, so it fills outWidth and outHeight without allocating pixels. The second sets inSampleSize, so the decoder skips pixels as it reads. I prefer this to decoding at full size and then shrinking the result with a scaled copy. That approach still allocates the full bitmap first, and that allocation is exactly what has to be avoided. Post-decode scaling is still fine for exact sizes, but that is a different need, and the crop intent already covers it.

For the sample size I use powers of two. I start at 1 and double while the longer side divided by the sample is still greater than maxSide. The decoder rounds inSampleSize down to a power of two anyway, so computing anything in between would promise a size it cannot deliver. The comparison is a strict greater-than on integer division, so the longer side divided by the sample, rounded down, is never above maxSide. For example, a 4000 by 3000 photo with maxSide 1000 goes 4000, then 2000, then 1000. At 1000 the loop stops, the sample is 4 and the bitmap is 1000 by 750. A 300 by 200 gallery image with the same limit keeps sample 1 and decodes unchanged. A maxSide of zero or below means no limit and always gives 1, so callers have a simple way to say "full size" through the same entry point.

I compare the longer side rather than width against one bound and height against another. The EXIF rotation is applied afterwards by the caller, and a 90 degree turn swaps width and height. Using the maximum makes the limit hold whichever way the picture ends up. The sampled bitmap has the same orientation as the stored pixels, so the degree from readPictureDegree still applies to it unchanged.

For Uris I factor the open, decode and close logic into a private decodeUri(Context, Uri, BitmapFactory.Options). It calls BitmapFactory.decodeStream(in, null, options). The existing public method becomes a one-line delegate that passes null options. The single-argument decodeStream is itself a call to the three-argument form with null padding and null options, so the decode is the same. The null on an unopenable Uri and the stream closing stay as they are. The comment in that helper, that callers must check for null, remains true for both overloads, and CropActivity's call keeps getting what it gets today.

The bounded Uri overload opens the stream twice, once for the bounds and once for the pixels. A content stream cannot generally be rewound, so reusing it is not an option, and reopening is the usual answer. If the Uri cannot be opened, the first pass prints the trace and leaves outWidth and outHeight at their default. If the data is not an image, the decoder reports no size. Either way I check that both dimensions are above zero and return null early, so the second open is not attempted. That keeps the null contract callers already deal with.

The file overload, decodeFileAsBitmap(String path, int maxSide), runs the same two passes with BitmapFactory.decodeFile. A missing file makes decodeFile return null without throwing, so the early size check is the only guard needed. The result is null, matching the Uri side. I give this overload only the bounded form. Full-size decoding of a path is already one BitmapFactory call, and a maxSide of zero gives it anyway.

The sample calculation is a small private sampleSize(width, height, maxSide). I put it next to picFile with the other private helpers, so both decoders share one rule. A bug in the rounding would then show up in both decoders instead of diverging between them. It takes plain ints and uses nothing Android-specific, which also makes it the easiest part to test.

Nothing about saving, deleting, naming, rotation reading or the crop intent changes. The stored PNG names built by picFile are untouched, so saved room and scenario pictures keep loading. The header comment lists what the class offers, so it needs to mention file decoding and the optional size limit. The short class comment gets "reading" added to its list of operations.

A test should pin down sampleSize at its edges. With maxSide 1000, 4000 by 3000 gives 4, 2000 by 1000 gives 2, 1000 by 1000 gives 1 and 1001 by 10 gives 2. Any maxSide of zero or below gives 1. On a device or a Robolectric run it should check several more things. A bounded decode of a large generated PNG has a longer side at most maxSide. A missing path or an unknown Uri returns null. The one-argument decodeUriAsBitmap still returns a bitmap of the source's full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for images: PNG save and delete in app private files, camera photo
- * names, EXIF rotation, a crop request, Uri decoding and a centred round crop. picFile builds
- * every stored path, so save and delete agree on the gateway-prefixed name.
+ * names, EXIF rotation, a crop request, Uri and file decoding (optionally sampled down so the
+ * longer side stays within a maximum) and a centred round crop. picFile builds every stored
+ * path, so save and delete agree on the gateway-prefixed name.
  */
 package com.bradenia.android.ihome.ui.util;
 
@@ -28,7 +29,7 @@
 import java.util.Date;
 
 /**
- * 公共方法：图片的保存、删除、裁剪和圆形处理
+ * 公共方法：图片的保存、删除、读取（可按最大边长缩小）、裁剪和圆形处理
  */
 public class CommonMethod {
 
@@ -41,6 +42,18 @@
 		// type.
 		return new File(context.getFilesDir(), ""
 				+ ChannelManager.getChannel().getAccount().getGatewayId() + name);
+	}
+
+	// 缩小倍数：取2的幂，使较长边不超过maxSide；maxSide<=0时不缩小
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide > 0) {
+			// For example 4000 by 3000 with maxSide 1000 stops at 4, giving 1000 by 750.
+			while (Math.max(width, height) / sample > maxSide) {
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 
 	// 保存图片到应用私有目录
@@ -102,6 +115,20 @@
 		}
 	}
 
+	// 按最大边长读取文件中的图片（例如拍照得到的原图），避免按原尺寸解码
+	public static Bitmap decodeFileAsBitmap(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A missing or undecodable file leaves no size and gives null, like an unreadable Uri.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	// 调用系统裁剪
 	public static void startPhotoZoom(Activity activity, Uri uri) {
 		// The default crop is 167 by 288, used both as the aspect ratio and as the output size.
@@ -123,10 +150,31 @@
 
 	// 由Uri读取图片
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+		return decodeUri(context, uri, null);
+	}
+
+	// 由Uri按最大边长读取图片，maxSide<=0时按原尺寸读取
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri,
+			int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(context, uri, bounds);
+		// The stream is opened twice, once for the size and once for the pixels; an unreadable
+		// Uri or undecodable data leaves no size and returns null before the second open.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return decodeUri(context, uri, options);
+	}
+
+	private static Bitmap decodeUri(Context context, Uri uri,
+			BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A missing or unreadable Uri returns null, and decodeStream also returns null for
